The cooperation form tests check that an incomplete request is turned down with the right message, but they stop there. Nothing states that the form stays open after a refusal, and nothing shows that a user who puts the faulty field right can then send the request from the same form. The name and phone refusals are also only seen while the description is still empty. I want the tests to cover a refused request that is corrected and sent, arriving once with the description typed earlier, and to require at every refusal that the form is still open.

The refusal test goes through three attempts on one form: nothing typed, then a name with a bad phone number, then a good phone number with no description. After each tap on the submit button it compares only the last toast with the expected message. At the end it waits 1000 ms and checks that the number of stored requests has not moved. That pins the messages and the silence towards the server, but says nothing about what state the form is left in.

This matters because the messages are only useful if the user can act on them. If the form showed the phone message and then closed itself, the toast comparison would still pass, and the next tap would probably still work as well, since it goes through the view tree of an activity object the test is holding on to. If the form cleared the description on a refusal, no line would notice either, because the description is never filled in during that test.

There is a second gap in how the refusals are set up. With the name "Qian" and the phone "5551234" the test expects 请填写联系电话, yet the description is empty at that moment too. So the phone complaint is only ever seen alongside another fault. The same holds for the name complaint. A case where exactly one field is wrong is closer to a real slip, and it is the natural starting point for a correction.

I want the open-form check at each refusal and not just once at the end, because a single check after the third attempt would not tell which refusal closed the form. Tap, message and open form then belong together, so a small helper, assertRefused, takes the form and the expected message and does all three. The three existing attempts go through it with their messages and their order unchanged, which loses no check and keeps the sequence short. The 1000 ms wait and the comparison of the counts stay where they are.

For the correction I prefer a separate test over letting the refusal test run on to a successful send. That test exists to show that nothing reaches the store, and its final count says so plainly; adding an accepted request behind it would blur that. The new test signs in with its own number, 13800000003, and takes its own count before the first tap, in the way the other tests do.

The new test first types a good phone number and the description "Van with driver for hire" and leaves the name out, so 请填写您的姓名 has one possible cause. Then it types the name "Sun Li" and changes the phone to "5551234", so 请填写联系电话 stands alone as well. Finally it puts 13800000003 back and submits. I type the phone at the start instead of relying on whatever the field holds after sign-in, so that this test depends on nothing but its own input.

Once the last tap is made, the test waits up to 10000 ms for the form to finish and compares the toast with the thank-you text. If the count was 4 before, it must now be 5: a 6 would mean that one of the refused attempts went out too, and a 4 that the corrected one never arrived. The record at index 4 must carry "Van with driver for hire". Since the description is typed once, before both refusals, this also proves that it survives them. I read only the content of the record and leave the name and phone as stored alone, because I would first have to check the keys they are kept under.

Reading by index assumes that new records come after older ones, which the check on the stored description needs in order to hit the right record. The only new need is the assertFalse import. The opening comment describes how the tests judge accepted and refused requests, so it gains a sentence on the form staying open and being corrected. All of this touches test code only; if the form already behaves sensibly, everything should pass without a change to the app.

@@ -4,10 +4,12 @@
  * by class name. It then types into the fields, taps the submit button by its label and reads back
  * the last toast. The number of stored "cooperationRequest" records is taken before submitting, so
  * a request that is accepted shows as exactly one more record and a refused one as no change.
+ * A refused form has to stay open with what was typed, so one test corrects it and sends it.
  */
 package com.mivazo.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,16 @@
      */
     private static int requests() {
         return server.Main.store().all("cooperationRequest").size();
+    }
+
+    /**
+     * Taps the submit button and expects the form to turn the request down with the given message
+     * and to stay open, so that the user can put the field right.
+     */
+    private static void assertRefused(Activity form, String message) {
+        AppHost.tap(form.getWindow().getDecorView(), "提交");
+        assertEquals(message, AppHost.toast());
+        assertFalse(form.isFinishing());
     }
 
     /** No code starts the form: opened by its manifest entry once logged in, filled and sent; the server keeps it. */
@@ -62,20 +74,41 @@
         host.signedIn("13800000002");
         Activity form = host.start(new Intent().setClassName(host.app(), BusinessCooperationActivity.class.getName()));
         int before = requests();
-        AppHost.tap(form.getWindow().getDecorView(), "提交");
         // With every field empty, the name check is the first one to fire.
-        assertEquals("请填写您的姓名", AppHost.toast());
+        assertRefused(form, "请填写您的姓名");
         ((TextView) form.findViewById(R.id.business_cooperation_name)).setText("Qian");
         ((TextView) form.findViewById(R.id.business_cooperation_phone)).setText("5551234");
-        AppHost.tap(form.getWindow().getDecorView(), "提交");
-        assertEquals("请填写联系电话", AppHost.toast());
+        assertRefused(form, "请填写联系电话");
         ((TextView) form.findViewById(R.id.business_cooperation_phone)).setText("13800000002");
-        AppHost.tap(form.getWindow().getDecorView(), "提交");
         // Name and phone now pass, so the missing description is the last message.
-        assertEquals("请填写资源描述", AppHost.toast());
+        assertRefused(form, "请填写资源描述");
         // The condition never holds, so this only spends the whole 1000 ms, giving any request
         // sent by mistake time to reach the store before the count is compared.
         host.runUntil(() -> false, 1000);
         assertEquals(before, requests());
     }
+
+    /** One field wrong at a time, then put right: the same form sends the request, and only once. */
+    @Test
+    public void refusedRequestIsSentOnceCorrected() {
+        AppHost host = new AppHost();
+        host.signedIn("13800000003");
+        Activity form = host.start(new Intent().setClassName(host.app(), BusinessCooperationActivity.class.getName()));
+        int before = requests();
+        ((TextView) form.findViewById(R.id.business_cooperation_phone)).setText("13800000003");
+        ((TextView) form.findViewById(R.id.business_cooperation_cont)).setText("Van with driver for hire");
+        // Only the name is missing.
+        assertRefused(form, "请填写您的姓名");
+        ((TextView) form.findViewById(R.id.business_cooperation_name)).setText("Sun Li");
+        ((TextView) form.findViewById(R.id.business_cooperation_phone)).setText("5551234");
+        // Only the phone number is wrong.
+        assertRefused(form, "请填写联系电话");
+        ((TextView) form.findViewById(R.id.business_cooperation_phone)).setText("13800000003");
+        AppHost.tap(form.getWindow().getDecorView(), "提交");
+        assertTrue(host.runUntil(form::isFinishing, 10000));
+        assertEquals("感谢您的支持，如果资料符合，我们会尽快与您联系！", AppHost.toast());
+        assertEquals(before + 1, requests());
+        // The description was typed before both refusals, so it has to have outlived them.
+        assertEquals("Van with driver for hire", server.Main.store().all("cooperationRequest").get(before).getString("content"));
+    }
 }
